A player in the full flesh set can attack flesh mobs without any reply. Every time a flesh mob tries to pick that player as a target, the veil clears the target, and that includes a mob that was just hit and is trying to strike back. This makes the suit a free pass for farming the hive. I want the veil to lift briefly when the player strikes a flesh mob. For a short window afterwards, flesh mobs should be able to target that player again, and after that the veil should return as it works today.

The target handler is simple. When a flesh mob's target changes, it takes the new target, or the original one if the new target is null. If that is a player wearing four flesh pieces, it sets the new target to null. The handler pays no attention to why the target is changing. Retaliation after being hurt almost certainly goes through the same target change and fires the same event, so the veil cancels it too. A suited player can therefore hit any flesh mob as often as they like, and neither the victim nor any flesh mob nearby will ever turn on them. The class javadoc describes the veil as the suit that "passes as kin". Attacking kin should break that disguise.

What I want is a provocation window. When a player damages a flesh mob, I record the moment. While that record is fresh, the target handler skips the veil for that player. Once the window has passed, the veil works as before. I don't need to change the other effects of the suit, meaning regeneration, the food tax and the cancelled hits, so I leave them alone.

I record the moment in the hurt handler because that handler already receives every LivingHurtEvent on the server. It already returns early on the config flag and on the client side. The recording has to come right after those two checks and before the full-set check. That full-set check is about the victim's armour, and a flesh mob being hit is usually not wearing flesh armour, so placing the recording after it would skip almost every hit that matters. The attacker is whatever the damage source names as its causing entity. For a shot arrow that should be the shooter, so ranged attacks count as provocation too. I only record when that entity is a Player and the victim is a Mob that FleshRegistry.isFlesh accepts, which is the same check the target handler already uses.

I measure time with the player's tick count, f_19797_. The tick handler already uses it for the food interval, so it is the clock this file already trusts. I store the count from the hit in a WeakHashMap keyed by the player entity. I prefer a weak map to a map keyed by UUID for two reasons. A dead or disconnected player entity is dropped from it without any cleanup code. Also, a respawned player is probably a new entity whose tick count starts again, so a UUID key could carry over a stored count that no longer matches the new player's clock. With weak keys the new entity simply starts with no provocation. Only the server thread reaches the recording, because the hurt handler returns on the client side, so the map needs no synchronisation.

I also considered writing a timestamp into the player's persistent entity data. That would make the value survive a save and reload, but it would also add a field to saved player data for a window that lasts only seconds. I don't want the stored format to change for this, so I keep the state in memory. After a restart every player starts with the veil intact, which is fine.

The window length is a constant of 200 ticks. The only config values this class reads are the ones it already uses. Adding a new config entry would mean touching the config class and changing the settings file that servers ship, which goes beyond this feature. If a constant turns out too rigid, it can be promoted to a setting later.

In the target handler, I add the check after the instanceof Player test, which now binds the player, and before the piece count. A provoked player returns early, so the event keeps whatever new target it had. For example, a suited player at tick count 5000 hits a flesh zombie. Today, when the zombie tries to target the player at tick 5001, the handler nulls the target and the zombie stays passive. With the window, the elapsed time is 1, which is below 200, so the handler returns and the zombie keeps the player as its target. At tick 5200 the elapsed time is 200. The comparison is strict, so the player is no longer provoked, the stale entry is removed, and a new attempt to target the player is nulled again as today.

The window is per player, not per mob. One strike lifts the veil against every flesh mob, not just the one that was hit. That fits the javadoc's idea of a veil "from the hive", and it is simpler than tracking pairs of mob and player. The veil also only acts when a target changes. A mob that locked onto the player during the window keeps chasing after the window ends, until it loses the target for some other reason. This already matches how the veil treats a mob that acquired its target before the suit was complete, so I don't try to clear existing targets when the window closes.

Two more edge cases. Hits that the suit itself cancels are the hits the player takes, not the hits the player deals, so they don't interact with provocation. A player who attacks a flesh mob while not wearing the suit still gets an entry. That is harmless and also correct, because putting the suit on a moment after striking should not restore the disguise instantly. The config flag still gates everything: when PROCEDURES_ARMOR_EFFECT is off, nothing is recorded and the target handler returns before it checks provocation.

I'll expose the provocation check as a public static next to isWearingFullFleshArmor, because other flesh behaviour will probably want to ask the same question. I'll keep the recording method private. I'll also correct the comments that the new behaviour would make wrong: the top-of-file summary of the target handler and the veil bullet in the class javadoc.

A test should pin down four things. A suited player who has not attacked is still ignored. A flesh mob's target change towards a player who struck a flesh mob within 199 ticks is allowed. The veil returns at exactly 200 ticks. Hitting a mob that is not flesh does not lift the veil.

@@ -3,9 +3,13 @@
  * the same config flag. The END-phase player tick on the server adds regeneration and drains food
  * at a clamped interval. The hurt handler randomly cancels hits for any living entity in the full
  * set and charges durability instead. The target handler stops flesh mobs from targeting a fully
- * suited player. countFleshPieces is the shared test behind all three.
+ * suited player, unless that player struck a flesh mob within the provocation window.
+ * countFleshPieces is the shared test behind all three.
  */
 package org.prisalor.fismycelium.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -37,7 +41,8 @@
  *   <li>A configured chance per incoming hit to cancel it; the first flesh
  *       piece found takes 2 durability damage instead.
  *   <li>A veil from the hive — flesh mobs stop targeting a player wearing
- *       the full set.
+ *       the full set. Striking a flesh mob lifts the veil for a short window,
+ *       during which flesh mobs may target that player again.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
@@ -52,6 +57,19 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * How long, in player ticks, the veil stays lifted after the player strikes a flesh mob. 200
+     * ticks is ten seconds.
+     */
+    private static final int PROVOCATION_WINDOW_TICKS = 200;
+
+    /**
+     * The player's tick count at their last hit on a flesh mob. Weak keys let a player entity that
+     * dies or logs out drop out on its own; a respawned player is a new entity and starts
+     * unprovoked. Only the server thread touches this map.
+     */
+    private static final Map<Player, Integer> LAST_PROVOCATION = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -116,6 +134,8 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
+        // Striking a flesh mob lifts the veil for the attacker, whatever the victim wears.
+        recordProvocation(entity, event);
         // This is not limited to players, so a mob wearing the full set also gets cancelled hits.
         if (countFleshPieces(entity) < ARMOR_SLOTS.length) {
             return;
@@ -158,12 +178,47 @@
         // null.
         LivingEntity target = event.getNewTarget() != null
                 ? event.getNewTarget() : event.getOriginalTarget();
-        if (!(target instanceof Player)) {
-            return;
-        }
-        if (countFleshPieces(target) >= ARMOR_SLOTS.length) {
+        if (!(target instanceof Player player)) {
+            return;
+        }
+        // A player who has just struck a flesh mob is no longer passed over.
+        if (isProvoked(player)) {
+            return;
+        }
+        if (countFleshPieces(player) >= ARMOR_SLOTS.length) {
             event.setNewTarget(null);
         }
+    }
+
+    /**
+     * Remembers the attacker's tick count when a player damages a flesh mob. Ranged hits count
+     * through the source's causing entity.
+     */
+    private static void recordProvocation(LivingEntity victim, LivingHurtEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player attacker)) {
+            return;
+        }
+        if (!(victim instanceof Mob mob) || !FleshRegistry.isFlesh(mob)) {
+            return;
+        }
+        LAST_PROVOCATION.put(attacker, attacker.f_19797_);
+    }
+
+    /**
+     * True while fewer than PROVOCATION_WINDOW_TICKS ticks have passed since the player last struck
+     * a flesh mob. A hit at tick count 5000 keeps the veil lifted through 5199; at 5200 the entry
+     * is dropped and the veil returns.
+     */
+    public static boolean isProvoked(Player player) {
+        Integer provokedAt = LAST_PROVOCATION.get(player);
+        if (provokedAt == null) {
+            return false;
+        }
+        if (player.f_19797_ - provokedAt < PROVOCATION_WINDOW_TICKS) {
+            return true;
+        }
+        LAST_PROVOCATION.remove(player);
+        return false;
     }
 
     /**
